The class introduction screen only ever shows the first resource attached to a class. Any further handouts, images or files the server sends are silently dropped, so students cannot reach them from this screen.

The resource area also gets out of step on pull-to-refresh. Its views are only ever switched on, never reset, so a stale image or name from an earlier response can sit next to the new one.

Every attached resource should be listed and openable in the same way the first one is today. A long list should start folded with a way to expand it, and each refresh should show exactly what the latest response contains.

In the success callback of loadClassInfo, the resource handling takes classInfo.getResList() and looks only at index 0. If that entry has resType 2 and fileType 2, it goes into resImageView, and tapping it opens ShowImgActivity. Any other entry has its name put into resNameText, underlined, and tapping it calls ResourceOpener.openResource with the resource id and two zeros. The comment there already admits that later entries are ignored. A class with five attached files shows one, and nothing on screen hints that more exist.

There is a second weakness in the same block. The branch that binds the first resource only ever calls setVisibility(View.VISIBLE) on resImageView or resNameText and never hides the other one. Pull-to-refresh runs loadClassInfo again. If the first resource was an image on one response and a named file on the next, both views end up visible, the image showing the old picture and still opening the old URL. Only resLayout as a whole is ever switched back to GONE, and that happens only when the list is null or empty.

I want to keep the first resource in the views the footer layout already provides. The layout was designed around them, and they sit wherever the designer placed the resource section. For the second and later resources there are no views in the layout. I could try to cast resLayout to a ViewGroup and append children to it. But it is only looked up as a plain View, and I don't know whether it is a LinearLayout, or whether mTvResOne and mIvResOne are its direct children. Appending to a RelativeLayout or FrameLayout would stack the rows on top of each other.

So I build a vertical LinearLayout in code and add it to teacherListView as a second footer, directly after footerView. This relies only on the ListView footer API the class already uses. The trade-off is that the extra rows appear below the whole footer block rather than inside the resource section. That is acceptable for a list of attachments. XListView's own load-more footer is probably added separately and is disabled here via setPullLoadEnable(false), so it should not end up between the two.

The new footer is added with null data and isSelectable false, the same way the header is added. The rows inside it handle their own taps, and the row as a whole should not act as a list item. Like the existing header and footer, it is created after setAdapter. That matches what the class already does for its other footer, so it introduces no new constraint on the platform.

The binding moves out of the callback into a bindResources method, and the callback just passes classInfo.getResList() to it. bindResources first resets everything: resImageView and resNameText go to GONE, the extra container is emptied, and the list of extra rows and the toggle reference are cleared. Only then does it bind the new response. That reset is what fixes the stale-view problem, because each response now starts from a blank resource area.

An empty or null list hides both resLayout and the extra container, which is the old behaviour plus the new container. Exactly one resource behaves as it does today: the first-resource views are used, and the container is GONE so it takes no space.

The first-resource binding keeps its old decision rule, now in an isImageRes helper that checks resType 2 and fileType 2. The tap actions move into one openRes method, so the first resource and every extra row open things identically. Image resources call ShowImgActivity.start with the image URL. Everything else calls ResourceOpener.openResource(activity, id, 0, 0) exactly as before.

The underline trick moves into a small helper together with its comment. The comment explains that setFlags wipes the other paint flags, which is why anti-aliasing is switched back on. The helper is needed because the extra name rows must look like the first one.

Extra rows come in two forms. Name rows are TextViews at size 14 in the #333333 colour the address row already uses, padded and underlined. Image rows are fixed-size ImageViews with CENTER_CROP, loaded through ImageLoaderUtils.loadImage. Sizes and paddings go through a dpToPx helper built on TypedValue.applyDimension, so they scale with screen density. That needs an import of android.util.TypedValue. The toggle row uses Gravity.CENTER, so android.view.Gravity is imported too.

A class could carry many resources, and the teacher rows are the main content of this list. So the extra rows fold once the total passes a limit of three. Collapsed, the first resource plus extra rows at index 0 and 1 stay visible. That follows from the check i + 1 < RES_COLLAPSED_COUNT, which is true for indexes 0 and 1 and false from index 2 on. A toggle row is added only when the list is longer than three. It reads 查看全部资料 followed by the total count in brackets when folded, and 收起资料 when expanded. Tapping it flips resExpanded and re-applies the visibility.

I keep resExpanded across refreshes rather than resetting it. A user who expanded the list and then pulls to refresh would otherwise see it snap shut. Because the rows are rebuilt on every bind, the flag is simply applied to the new rows.

The no-data branch of the callback hides headerView and footerView. The new footer is a separate list child, not part of footerView, so that branch must hide it as well. Otherwise the rows from an earlier response would float under an invisible footer. I use GONE there and as the initial state, not the INVISIBLE used for the other two. There is nothing for the extra rows to hold space for, and an empty band under the footer would look like a layout fault. The failure callback stays as it is, leaving the previous state on screen, as it already does for the rest of the footer. The top-of-file description mentions "the first attached resource" and has to be reworded now that all of them are shown. The inline comment claiming later entries are ignored disappears along with the old block.

Two examples. Take a response whose resList holds five named files. Today only the first name is shown. With the change, the first name sits in resNameText, two more underlined names appear under the footer, the fourth and fifth are GONE, and the toggle reads 查看全部资料(5). Tapping the toggle shows all five and changes the text to 收起资料.

In the second example, a first response has one image resource and a refresh returns one named resource. Today resImageView stays visible with the old picture next to the new name. With the change, the reset hides resImageView, only resNameText is shown, and the extra container is GONE.

A test should pin down several things: the one-resource case still produces no extra rows; the boundary that exactly three resources produce no toggle while four do; the reset of both first-resource views between binds; the container being hidden when the response parses to null; and each row opening its own resource rather than the first one, which is why the listeners capture their own final vo.

@@ -2,6 +2,7 @@
  * Shows a training class's introduction screen. The class id comes from the launching intent, and
  * one class request fills a list: its header holds the title, times and description, its rows are
  * teachers, and its footer holds member counts, address, QR code and the first attached resource.
+ * Any further resources are listed in a second footer built in code, folded after the third.
  * The join status in that response (0, 1 or 2) decides whether the join button, QR code and
  * participant-list button appear. Tapping join sends an enrollment request and feeds its pass
  * state into the same status logic; a pass state of 2 opens the class detail screen and closes
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +97,27 @@
      * instead of replacing it.
      */
     private List<TeacherVo> teachers = new ArrayList<>();
+    /**
+     * Number of resources, counting the first one, that stay visible before the rest are folded.
+     */
+    private static final int RES_COLLAPSED_COUNT = 3;
+    /**
+     * Holds a row for every resource after the first one. The first resource keeps using the views
+     * of the footer layout; this container is added to the list as a second footer right after it.
+     */
+    private LinearLayout moreResLayout;
+    /**
+     * Rows currently in moreResLayout, in resource order, without the toggle row.
+     */
+    private final List<View> extraResRows = new ArrayList<>();
+    /**
+     * Expands or folds the extra rows. It is null when there are too few resources to fold.
+     */
+    private TextView resToggleText;
+    /**
+     * Kept across refreshes so an expanded list does not snap shut when the class reloads.
+     */
+    private boolean resExpanded = false;
 
     @Override
     public void initLayout() {
@@ -169,6 +193,14 @@
         resLayout = footerView.findViewById(R.id.mLayoutRes);
         resNameText = (TextView) footerView.findViewById(R.id.mTvResOne);
         resImageView = (ImageView) footerView.findViewById(R.id.mIvResOne);
+
+        // Later resources get rows built in code, so the footer layout needs no extra views. The
+        // container is not selectable, the rows handle their own taps. It stays GONE until a
+        // response with more than one resource arrives.
+        moreResLayout = new LinearLayout(context);
+        moreResLayout.setOrientation(LinearLayout.VERTICAL);
+        teacherListView.addFooterView(moreResLayout, null, false);
+        moreResLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -189,6 +221,8 @@
                 if (classInfo == null) {
                     headerView.setVisibility(View.INVISIBLE);
                     footerView.setVisibility(View.INVISIBLE);
+                    // The extra resource rows are a separate footer, so they are hidden here too.
+                    moreResLayout.setVisibility(View.GONE);
                     MessageUtil.showToast("没有数据");
                     return;
                 }
@@ -244,41 +278,7 @@
                 totalNumText.setText(classInfo.getUserCounts() + "");
 
                 // display resources
-                List<ClassSchemeResVo> resList = classInfo.getResList();
-                // Only the first resource in the list is shown; any later entries are ignored.
-                if (null != resList && !resList.isEmpty()) {
-                    resLayout.setVisibility(View.VISIBLE);
-                    final ClassSchemeResVo vo = resList.get(0);
-                    // Only the pair resType 2 and fileType 2 is shown as a tappable image that
-                    // opens full screen. Every other combination is shown as an underlined name.
-                    if (vo.getResType() == 2 && vo.getFileType() == 2) {
-                        resImageView.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.loadImage(resImageView, vo.getImageUrl());
-                        resImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ShowImgActivity.start(activity, vo.getImageUrl());
-                            }
-                        });
-                    }else {
-                        resNameText.setVisibility(View.VISIBLE);
-                        resNameText.setText(vo.getResName());
-                        // setFlags replaces all paint flags with the underline flag, which is why
-                        // anti-aliasing is switched back on in the next line.
-                        resNameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        resNameText.getPaint().setAntiAlias(true);
-                        resNameText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the resource by its id, with 0 passed for both of the
-                                // remaining arguments.
-                                ResourceOpener.openResource(activity, vo.getResId(), 0, 0);
-                            }
-                        });
-                    }
-                }else {
-                    resLayout.setVisibility(View.GONE);
-                }
+                bindResources(classInfo.getResList());
 
             }
 
@@ -290,6 +290,164 @@
                 MessageUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * 显示班级资料
+     *
+     * @param resList resources of the class, in server order
+     */
+    private void bindResources(List<ClassSchemeResVo> resList) {
+        // Everything is reset first: a refresh may bring a different set of resources, and the
+        // views would otherwise keep what an earlier response put into them.
+        resImageView.setVisibility(View.GONE);
+        resNameText.setVisibility(View.GONE);
+        moreResLayout.removeAllViews();
+        extraResRows.clear();
+        resToggleText = null;
+
+        if (null == resList || resList.isEmpty()) {
+            resLayout.setVisibility(View.GONE);
+            moreResLayout.setVisibility(View.GONE);
+            return;
+        }
+        resLayout.setVisibility(View.VISIBLE);
+        bindFirstResource(resList.get(0));
+
+        if (resList.size() == 1) {
+            moreResLayout.setVisibility(View.GONE);
+            return;
+        }
+        moreResLayout.setVisibility(View.VISIBLE);
+        for (int i = 1; i < resList.size(); i++) {
+            ClassSchemeResVo vo = resList.get(i);
+            View row = isImageRes(vo) ? buildImageRow(vo) : buildNameRow(vo);
+            moreResLayout.addView(row);
+            extraResRows.add(row);
+        }
+        // The toggle is only offered when some rows would actually be folded away.
+        if (resList.size() > RES_COLLAPSED_COUNT) {
+            resToggleText = buildToggleRow();
+            moreResLayout.addView(resToggleText);
+        }
+        applyResExpanded();
+    }
+
+    /**
+     * Fills the resource views of the footer layout with the first resource.
+     */
+    private void bindFirstResource(final ClassSchemeResVo vo) {
+        if (isImageRes(vo)) {
+            resImageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadImage(resImageView, vo.getImageUrl());
+            resImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRes(vo);
+                }
+            });
+        } else {
+            resNameText.setVisibility(View.VISIBLE);
+            resNameText.setText(vo.getResName());
+            underline(resNameText);
+            resNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRes(vo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the pair resType 2 and fileType 2 is shown as a tappable image that opens full screen.
+     * Every other combination is shown as an underlined name.
+     */
+    private boolean isImageRes(ClassSchemeResVo vo) {
+        return vo.getResType() == 2 && vo.getFileType() == 2;
+    }
+
+    private void openRes(ClassSchemeResVo vo) {
+        if (isImageRes(vo)) {
+            ShowImgActivity.start(activity, vo.getImageUrl());
+        } else {
+            // Opens the resource by its id, with 0 passed for both of the remaining arguments.
+            ResourceOpener.openResource(activity, vo.getResId(), 0, 0);
+        }
+    }
+
+    private void underline(TextView textView) {
+        // setFlags replaces all paint flags with the underline flag, which is why anti-aliasing is
+        // switched back on in the next line.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
+    private View buildNameRow(final ClassSchemeResVo vo) {
+        TextView nameText = new TextView(context);
+        nameText.setText(vo.getResName());
+        nameText.setTextSize(14);
+        nameText.setTextColor(Color.parseColor("#333333"));
+        nameText.setPadding(dpToPx(15), dpToPx(8), dpToPx(15), dpToPx(8));
+        underline(nameText);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRes(vo);
+            }
+        });
+        return nameText;
+    }
+
+    private View buildImageRow(final ClassSchemeResVo vo) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(120), dpToPx(90));
+        params.setMargins(dpToPx(15), dpToPx(8), dpToPx(15), dpToPx(8));
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderUtils.loadImage(imageView, vo.getImageUrl());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRes(vo);
+            }
+        });
+        return imageView;
+    }
+
+    private TextView buildToggleRow() {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resExpanded = !resExpanded;
+                applyResExpanded();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Folded, the first resource plus the extra rows up to RES_COLLAPSED_COUNT in total stay
+     * visible; expanded, every row is shown. The toggle text follows the current state.
+     */
+    private void applyResExpanded() {
+        for (int i = 0; i < extraResRows.size(); i++) {
+            boolean shown = resExpanded || i + 1 < RES_COLLAPSED_COUNT;
+            extraResRows.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (resToggleText != null) {
+            resToggleText.setText(resExpanded ? "收起资料" : "查看全部资料(" + (extraResRows.size() + 1) + ")");
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
